The pages of the train result pager carry no title, although each one stands for a single day. A title strip or tabs placed above the pager therefore have nothing to show, and a traveller swiping between days gets no label for the neighbouring ones. Each page should offer a short French date label, such as "mar. 2 janv.", that always matches the day whose trains it displays.

The adapter already knows which day belongs to each page: getDate turns a position into a day start in seconds, counted from the selected day at initPage and never below minDay. That knowledge stays in numbers. Nothing here overrides the title hook of the support library's pager adapter, whose inherited version returns null, so any strip or tabs bound to the pager get an empty label for every page.

Overriding getPageTitle is the natural place, because title strips and tabs ask the adapter for exactly that. Having the activity compute labels would mean repeating the offset, the truncation and the lower bound from getDate, and the two could drift apart. Calling getDate inside the title keeps label and content tied to one calculation. ResultSearchActivity builds the adapter with the same constructor arguments as today, so nothing has to change there.

The time zone is the part that is easy to get wrong. With a day length of 86400, the value from getDate is a multiple of 86400, which is midnight in UTC. If I format it in the device's default zone, a phone set to New York sees the previous evening. Take a selected date of 10*86400 + 79200 and page initPage + 2: getDate gives 13*86400, which is 14 January 1970 in UTC. Today the title for that page is null. With the formatter fixed to UTC it is "mer. 14 janv.", whereas a formatter left on New York time would say the 13th. UTC also agrees with the calendar day in France, where that instant falls at one or two in the morning of the same date.

The lower bound deserves a thought too. When minDay is 13*86400 and the selected date is the one above, page initPage computes 11*86400 and is raised to 13*86400. Its title then also reads "mer. 14 janv.", the same as its neighbour's. Repeating a label looks odd, but it is truthful, since lookups go by the same raised date; showing the 12th would promise a day that the page does not cover. I fix the locale to French because the example label and the audience are French, and a device set to another language should not mix languages. I create the SimpleDateFormat on each call, as it is not safe to share between threads and titles are requested rarely enough for the cost not to matter. The date has to be multiplied by 1000, because Date expects milliseconds.

A test should pin down the title at initPage, one page on each side of it, and a page raised to minDay, each compared with the day getDate returns. Running the same checks with the default zone set to New York and the default locale set to English would guard the two choices most likely to be undone by accident. The one visible side effect is that a title strip already attached to this pager, if there is one, starts showing text.

@@ -27,11 +27,14 @@
 import fr.valretro.utility.ConnectionUtils;
 import fr.valretro.utility.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Pager adapter to display the pager with fragment to select a train
@@ -204,6 +207,24 @@
     }
 
     /**
+     * Short French label of the day shown by a page, for a title strip or tabs above the pager.
+     * A page whose date is raised to minDay gets the label of minDay, the day it really shows.
+     *
+     * @param position the position of the page
+     * @return the label of the day, for example "mar. 2 janv."
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Created on each call because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat titleFormat = new SimpleDateFormat("EEE d MMM", Locale.FRANCE);
+        // getDate returns the start of a day in UTC; with the zone of the device, the label would
+        // show the day before anywhere west of Greenwich.
+        titleFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Dates are kept in seconds, hence the conversion to milliseconds for Date.
+        return titleFormat.format(new Date(getDate(position) * 1000));
+    }
+
+    /**
      * Adds the availability days.
      *
      * @param availabilityDaysResponseDTO the availability days response dto
